Fenritec's blast resolves all at once. When the player clicks, the whole line of particles is drawn and any target within reach is struck in the same server tick. Opponents therefore cannot see the attack coming or step out of its path, and the particle trail reads as a flash rather than a gust of air. The blast should travel outwards from the caster at a steady, configurable pace. It should hit whatever is in its path when it gets there, and still stop at solid blocks, at full range, or when the caster is no longer around.

Today `onLeftClick` works out a direction from the eye's yaw and pitch, then runs a plain `for` loop from 1 to `range`. On each pass it moves `loc` out to an anchor `i` blocks from the eye and checks the block there against `passableBlocks`. It plays particles, then asks `getNearbyEntities(2.0, loc, player)` whether anything is close. If so, it knocks back, confuses and damages every living entity in that list and breaks out. Otherwise it subtracts the offset again and carries on. All of this happens inside the event handler, so one click resolves every anchor, every particle burst and the hit within a single tick.

The instantaneous resolution is the root of the problem. With `range` 20, the blast reaches 20 blocks the moment the swing animation fires. A target 15 blocks away has no window in which the attack is visible but not yet landed. Every particle burst along the path also appears in the same frame, so the "air" never looks like it is moving. Nothing in the loop is wrong as such. It simply has no notion of time.

I want the blast to become a small scheduled task. It captures the eye location and the direction once at cast time, then advances a fixed number of anchors each tick. The code already uses `BukkitRunnable` with `runTaskTimer(ProjectKorra.plugin, 0, 1)` for the per-tick particle bursts on a struck target, so the same mechanism fits the file's style. A new public field sets the pace as anchors per tick, defaulting to 2. It sits beside `range` and `knockbackSpeed`, where the other tunables already are. With `range` 20, a full-range blast then takes ten runs of the task, about half a second.

I considered keeping the loop and only delaying the particle bursts, so the trail would look like it travels. But then the hit would still land on the first tick, before the visuals arrive, and the effect would lie about what happened. I also considered one scheduled task per anchor, each delayed by its distance. That makes it awkward to stop the later anchors once an earlier one hits a wall or a target, because every task would need a shared flag. A single repeating task that owns its own counter and cancels itself keeps the "stop at first block, stop at first hit" rules exactly as they read now.

Inside the task, the counter `i` plays the role of the old loop variable. Each run steps it up to `blocksPerTick` times. If it passes `range` the task cancels. Otherwise the anchor is built fresh as the origin clone plus `i` times the direction, with the same `(x, z, y)` argument order the existing comments explain. Building it fresh replaces the add-then-subtract dance on a shared `loc`, which only worked because the subtraction at the bottom was never skipped on the continuing path. The anchor positions are identical: anchor `i` is still `i` blocks from the eye.

The hit handling moves into its own method, `strike(List<Entity>, Location)`, with its behaviour unchanged. It pushes each living entity away from the anchor at `knockbackSpeed`, gives it nausea for 200 ticks, runs the ten particle bursts and deals `attackDamage` once. Pulling it out of the event handler keeps the runnable readable, so the hit code is no longer nested an anonymous class deep. The passable-block check becomes a small `isPassable(Location)` helper for the same reason. It does exactly what the inline `Arrays.asList(passableBlocks).contains(...)` did. I also keep the result of `getNearbyEntities` in a local list instead of calling it twice, since the same list now goes to `strike`.

Because the task outlives the click, `player` and the eye location must be final so the anonymous class can capture them. `player` is currently declared without `final`, so that declaration changes. The eye location becomes a final local that is never mutated, which is why the fresh-clone approach matters. The task reads `x`, `y` and `z`, which are already final.

A new edge case comes from the delay. The caster may log off or die while the blast is still in flight. The old code never faced this. Now each run first checks `player.isOnline()` and `player.isDead()` and cancels if either says the caster is gone. Otherwise a dead or absent player would keep launching knockback. `getNearbyEntities` also uses the caster's name and location, and those should still resolve for an online player.

The cooldown question: should it start when the blast is launched or when it lands? I keep it where it is, right after scheduling, so `bPlayer.addCooldown("Fenritec", cooldownTime * 1000L)` still runs on the click itself. Otherwise a player could queue several blasts during one flight. The comment beside it gets a clarifying clause, because "uniform" alone no longer says which moment it refers to.

For `blocksPerTick`, a zero or negative value would make the task spin forever without advancing. So the inner step count uses `Math.max(1, blocksPerTick)`. A value of `range` or more reproduces the old all-at-once behaviour, spread over a single run one tick after the click, which is a useful escape hatch for servers that prefer the old feel.

A worked example with defaults, `range` 20 and `blocksPerTick` 2. Take a zombie whose location is 8 blocks straight along the gaze. Under the present loop, anchors 1 to 5 are farther than 2 from it. Anchor 6 is exactly 2 away, which passes the `<= radius` test, so it is struck in the same tick as the click. Under the new task, the first run covers anchors 1 and 2, the second 3 and 4, and the third 5 and 6. The zombie is struck on the third run, roughly three ticks after the click, and it is struck only if it is still within 2 blocks of anchor 6 by then. If it stepped sideways after the first run, the blast continues to anchor 20 and the task cancels on the run where `i` would become 21.

A second example: a stone wall 4 blocks ahead with nothing in between. Today anchors 1 to 3 get particles and the loop breaks at anchor 4 in the same tick. With the task, anchors 1 and 2 show on the first run, then anchor 3 shows and the task cancels at anchor 4 on the second run. The outcome is the same, just spread over two ticks. The caster is on cooldown from the click in both cases.

A test should pin down a few things. An entity placed beyond the first run's reach but inside `range` is not affected during the click tick and is affected a few ticks later. An impassable block before the target still shields it. The task ends on its own at `range` with no hit. The caster going offline mid-flight stops the blast. It should also confirm that the knockback direction still comes from the anchor that detected the target, and that the cooldown is in place immediately after the click.

@@ -28,12 +28,15 @@
     public double knockbackSpeed = 3.0;
     public int particleCount = 5;
     public int range = 20;
+    // Number of anchor points the blast advances each server tick, so a full-range blast takes
+    // range / blocksPerTick ticks to arrive.
+    public int blocksPerTick = 2;
     public int cooldownTime = 10;
     Material[] passableBlocks = { Material.AIR, Material.DOUBLE_PLANT, Material.VINE, Material.LONG_GRASS, Material.DEAD_BUSH, Material.RED_ROSE, Material.YELLOW_FLOWER, Material.RED_MUSHROOM, Material.BROWN_MUSHROOM, Material.TORCH, Material.WEB, Material.SAPLING, Material.SNOW, Material.CARPET };
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onLeftClick(PlayerAnimationEvent event) {
-        Player player = event.getPlayer();
+        final Player player = event.getPlayer();
         final BendingPlayer bPlayer = Methods.getBendingPlayer(player.getName());
         String ability = Methods.getBoundAbility(player);
         if (ability == null || !ability.equalsIgnoreCase("Fenritec")) {
@@ -56,7 +59,7 @@
 
         // Create direction vector (i.e. the direction that the player is pointed at) using some trig (including the radian
         // angle conversion which is a simple little bit of math)
-        Location playerEyeLocation = player.getEyeLocation();
+        final Location playerEyeLocation = player.getEyeLocation();
         // Turns yaw and pitch into a unit vector whose z is the vertical part, which is why add()
         // takes (x, z, y). Level gaze at yaw 0 gives x=0, z=0, y=1, a step along world +Z.
         final double yaw = Math.toRadians(playerEyeLocation.getYaw() + 90);
@@ -65,82 +68,108 @@
         final double y = Math.sin(pitch) * Math.sin(yaw);
         final double z = Math.cos(pitch);
 
-        // For each range unit, move the location out to an anchor point along the direction vector and back again
-        // afterwards. For each anchor point, check to see if there is an entity nearby, and if so knock it back and
-        // confuse it.
-        Location loc = playerEyeLocation.clone();
-        // Anchor i sits i blocks from the eye because each offset added is subtracted again at the
-        // end of the pass. Range 20 checks at most 20 anchors.
-        for (int i = 1; i <= range; i++) {
-
-            // Move it to the next anchor point based on the initial direction
-            loc.add(i * x, i * z, i * y);
-
-            // Stop at the first block that cannot be passed through
-            if (!Arrays.asList(passableBlocks).contains(loc.getBlock().getType())) {
-                break;
+        // The blast travels outwards from the eye instead of arriving instantly. Each tick it advances up to
+        // blocksPerTick anchor points, each one block further along the direction vector than the last. It stops
+        // at the first impassable block, at the first anchor with an entity nearby, once it has passed range, or
+        // if the caster leaves or dies while it is in flight.
+        new BukkitRunnable() {
+            int i = 0;
+
+            public void run() {
+                if (!player.isOnline() || player.isDead()) {
+                    cancel();
+                    return;
+                }
+
+                for (int step = 0; step < Math.max(1, blocksPerTick); step++) {
+                    i++;
+                    if (i > range) {
+                        cancel();
+                        return;
+                    }
+
+                    // Anchor i sits i blocks from the eye along the direction fixed at cast time
+                    Location loc = playerEyeLocation.clone().add(i * x, i * z, i * y);
+
+                    // Stop at the first block that cannot be passed through
+                    if (!isPassable(loc)) {
+                        cancel();
+                        return;
+                    }
+
+                    // Display particles
+                    Methods.playAirbendingParticles(loc, 50);
+
+                    // Check for entities
+                    List<Entity> targets = getNearbyEntities(2.0, loc, player);
+                    if (targets.size() != 0) {
+                        strike(targets, loc);
+
+                        // Stop the blast - we've already found and charged our entity
+                        cancel();
+                        return;
+                    }
+                }
             }
-
-            // Display particles
-            Methods.playAirbendingParticles(loc, 50);
-
-            // Check for entities
-            if (getNearbyEntities(2.0, loc, player).size() != 0) {
-
-                // Every living entity within 2 blocks of this first hit anchor is struck, not only
-                // the nearest.
-                for (Entity e : getNearbyEntities(2.0, loc, player)) {
-                    if (e instanceof LivingEntity) {
-
-                        final LivingEntity target = (LivingEntity) e;
-
-                        // Pushes away from the anchor rather than along the gaze, with speed
-                        // knockbackSpeed after normalising.
-                        Vector knockbackVector = target.getLocation().toVector().subtract(loc.toVector()).normalize();
-                        target.setVelocity(knockbackVector.multiply(knockbackSpeed));
-                        // 200 ticks is ten seconds at 20 ticks per second.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 500));
-
-                        // Display particles at the target every tick for ten ticks
-                        new BukkitRunnable() {
-                            int count = 0;
-                            // cancel() only stops later runs, so the run that reaches 10 still
-                            // plays, giving ten bursts in all.
-                            public void run() {
-                                count++;
-                                if(count == 10) {
-                                    cancel();
-                                }
-                                Methods.playAirbendingParticles(target.getLocation(), 50);
-                            }
-                        }.runTaskTimer(ProjectKorra.plugin, 0, 1);
-
-                        // Deal attack damage once
-                        new BukkitRunnable() {
-                            int count = 0;
-                            // Cancelled on its first run, so the 10-tick period never repeats and
-                            // damage lands once.
-                            public void run() {
-                                count++;
-                                if(count == 1) {
-                                    cancel();
-                                }
-                                target.damage(attackDamage);
-                            }
-                        }.runTaskTimer(ProjectKorra.plugin, 0, 10);
-                    }
-                }
-
-                // Break out of the loop - we've already found and charged our entity
-                break;
+        }.runTaskTimer(ProjectKorra.plugin, 0, 1);
+
+        // Uniform cooldown, started when the blast is launched rather than when it lands
+        bPlayer.addCooldown("Fenritec", cooldownTime * 1000L);
+    }
+
+    /**
+     * Whether the blast can travel through the block at this location.
+     */
+    public boolean isPassable(Location location) {
+        return Arrays.asList(passableBlocks).contains(location.getBlock().getType());
+    }
+
+    /**
+     * Knocks back, confuses and damages every living entity in the list. Every living entity within
+     * reach of the anchor is struck, not only the nearest, and each is pushed away from the anchor.
+     */
+    public void strike(List<Entity> targets, Location anchor) {
+        for (Entity e : targets) {
+            if (e instanceof LivingEntity) {
+
+                final LivingEntity target = (LivingEntity) e;
+
+                // Pushes away from the anchor rather than along the gaze, with speed
+                // knockbackSpeed after normalising.
+                Vector knockbackVector = target.getLocation().toVector().subtract(anchor.toVector()).normalize();
+                target.setVelocity(knockbackVector.multiply(knockbackSpeed));
+                // 200 ticks is ten seconds at 20 ticks per second.
+                target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 500));
+
+                // Display particles at the target every tick for ten ticks
+                new BukkitRunnable() {
+                    int count = 0;
+                    // cancel() only stops later runs, so the run that reaches 10 still
+                    // plays, giving ten bursts in all.
+                    public void run() {
+                        count++;
+                        if(count == 10) {
+                            cancel();
+                        }
+                        Methods.playAirbendingParticles(target.getLocation(), 50);
+                    }
+                }.runTaskTimer(ProjectKorra.plugin, 0, 1);
+
+                // Deal attack damage once
+                new BukkitRunnable() {
+                    int count = 0;
+                    // Cancelled on its first run, so the 10-tick period never repeats and
+                    // damage lands once.
+                    public void run() {
+                        count++;
+                        if(count == 1) {
+                            cancel();
+                        }
+                        target.damage(attackDamage);
+                    }
+                }.runTaskTimer(ProjectKorra.plugin, 0, 10);
             }
-
-            // For the next iteration, move it back
-            loc.subtract(i * x, i * z, i * y);
-        }
-
-        // Uniform cooldown
-        bPlayer.addCooldown("Fenritec", cooldownTime * 1000L);
+        }
     }
 
     /**
